The base page only builds its title-bar frame when a subclass hands it a layout id. A page that builds its content in code and passes a View skips the frame entirely. It gets no title bar and no back arrow, and the next showTitle, getRightIV or getRightBtn call crashes on an unset field.

Calling setContentView with a layout id a second time also rebuilds the whole frame. That wipes the title and the right-hand icon or button the page had already set.

Wanted: every way of setting content ends up under the same title bar, and swapping the page content later leaves the title bar alone.

Today the frame is built by the one override, setContentView(int). It calls super.setContentView(R.layout.activity_base), looks up base_title_tv, base_right_iv and base_right_btn into the three fields, and hooks base_back_iv to finishActivity. Then it inflates the page layout into base_content_fl. The header comment tells subclasses to call setContentView(int), and every page I know of does that, for example CertBuyActivity and MineUserActivity inside their setContentView() hooks.

The gap is that AppCompatActivity has two more content setters: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so they go straight to the platform, which makes the given view the whole window content. Take a page that builds a layout in code and calls setContentView(view) from its hook. There is no title bar and no back arrow, and mTitleTV is still null. Then an initializeViews that calls showTitle("实名认证"), the way MineAuthOCRActivity does, throws a NullPointerException. getRightIV and getRightBtn fail the same way. The class promises a shared title-bar frame, but only one of the three entry points keeps that promise.

The second weakness is in setContentView(int) itself. Every call runs super.setContentView(R.layout.activity_base) again. Suppose a page calls setContentView(R.layout.a), then showTitle("X") and getRightBtn("发票下载"), and later switches to setContentView(R.layout.b) to show another state. The base layout is inflated from scratch, and the fields are re-pointed at the fresh views. The title goes back to whatever the base layout declares, and the right button goes back to its declared visibility, with no click listener. The page has to notice this and set everything up again, which nothing in the class tells it to do.

I want one private step that installs the frame and hands back the content FrameLayout. The first time it runs it does what setContentView(int) does now: it inflates activity_base, finds the three title-bar views, wires the back arrow and keeps base_content_fl in a new mContentFL field. On later runs it leaves the frame alone and just calls removeAllViews on mContentFL, so the new page replaces the old one rather than stacking on it. All three setters go through this step. The int version then inflates into the returned container with attachToRoot true, as it does now. The View version with params calls addView(view, params) on the container. The plain View version forwards to the params version with MATCH_PARENT in both directions, which matches what the platform does for a bare setContentView(View).

I considered handling the View overloads on their own, wrapping the view and calling setContentView(int) somehow. But there is no layout id for an arbitrary view, and copying the frame setup into each override would give three copies of the back-button wiring. Checking mTitleTV for null instead of keeping the container would also work. Still, the container is the one thing every setter needs afterwards, so keeping it in a field makes it both the "already installed" marker and the target for new content.

With the new lines, the View example goes like this. setContentView(view) installs the frame, mTitleTV points at base_title_tv, and view sits under the title bar filling base_content_fl. showTitle("实名认证") then sets the text and doesn't throw. In the swap example, setContentView(R.layout.b) after showTitle("X") keeps the frame, empties base_content_fl and inflates b into it. The title still reads "X", and the right button keeps its text, visibility and listener. For a page that calls setContentView(int) once, as all current pages probably do, the result is the same view tree as now: the base frame with the page layout inflated into the content area.

There are a few edge cases. The LayoutParams passed in may not be FrameLayout.LayoutParams. FrameLayout.addView converts foreign params through generateLayoutParams, so an ordinary ViewGroup.LayoutParams still works. A view that already has a parent makes addView throw IllegalStateException. The platform would also reject such a view, so I leave that as it is and don't detach it quietly. Passing null params makes addView fail, which again matches the platform, so I add no guard for it. AppCompatActivity's own setContentView(int) goes to its delegate and doesn't call back into setContentView(View), so the new overrides can't recurse through the super call inside the install step.

The loading dialog, hideKeyBoard and the title helpers don't change. showTitle, getRightIV and getRightBtn still read the same fields, which are now filled by whichever setter runs first. finishActivity stays the back-arrow target, so subclasses that override it keep their behaviour.

The header comment has to change. It currently says subclasses are expected to call setContentView(int) and that this call inflates the base layout. I will rewrite it to name all three setters, say that only the first call builds the frame and that later calls replace the content but keep the title-bar state, and say that the title helpers work after the first call. The Chinese javadoc on setContentView(int) still holds. The new View overloads get similar short javadoc, and the install step gets a comment on the first-call and later-call difference. The only import needed is ViewGroup, for the LayoutParams type and the MATCH_PARENT constants. FrameLayout and View are already imported.

A test should pin down four things. After setContentView(View), base_title_tv is present and showTitle sets its text. The given view is the only child of base_content_fl, with MATCH_PARENT params. After setContentView(int) followed by a second setContentView(int) with another layout, base_content_fl has exactly one child from the second layout, and the title text and right-button visibility from before the swap survive. A page that makes a single setContentView(int) call ends up with the same hierarchy it has today.

@@ -1,15 +1,17 @@
 /*
  * Gives every page a shared title-bar frame: onCreate runs the three abstract hooks in order, and
- * each subclass's setContentView() is expected to call setContentView(int), which inflates the
- * base layout, wires the back button and nests the page layout in its content FrameLayout. The
- * title, right icon and right button are found in that layout, so showTitle, getRightIV and
- * getRightBtn work only after that call. One loading dialog is held in a field and shared by
- * startLoading and stopLoading.
+ * each subclass's setContentView() is expected to call one of the setContentView overloads (a
+ * layout id, or a ready-made View with or without layout params). The first such call inflates the
+ * base layout, wires the back button and finds the title, right icon and right button; every call
+ * then places the page in the content FrameLayout, replacing what an earlier call put there while
+ * the title-bar views keep their state. showTitle, getRightIV and getRightBtn work only after the
+ * first call. One loading dialog is held in a field and shared by startLoading and stopLoading.
  */
 package com.garlator.hdbid.activity.common;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private TextView mTitleTV;
     private ImageView mRightIV;
     private TextView mRightBtn;
+    private FrameLayout mContentFL;
     private LoadDialog mLoadDialog = null;
 
     /**
@@ -53,19 +56,51 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.activity_base);
-        mTitleTV = findViewById(R.id.base_title_tv);
-        mRightIV = findViewById(R.id.base_right_iv);
-        mRightBtn = findViewById(R.id.base_right_btn);
-        findViewById(R.id.base_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through finishActivity so a subclass can override what the back arrow does.
-                finishActivity();
-            }
-        });
-        FrameLayout contentFL = findViewById(R.id.base_content_fl);
+        FrameLayout contentFL = installBaseFrame();
         getLayoutInflater().inflate(layoutResID, contentFL, true);
+    }
+
+    /**
+     * 页面视图放入标题栏下方的内容区，宽高均为 MATCH_PARENT
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 页面视图按给定布局参数放入标题栏下方的内容区
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout contentFL = installBaseFrame();
+        contentFL.addView(view, params);
+    }
+
+    /**
+     * Inflates the title-bar frame on the first call only. Later calls keep the frame, so the title
+     * and right-hand views keep their text, visibility and listeners, and just empty the content
+     * area so the new page replaces the old one.
+     */
+    private FrameLayout installBaseFrame() {
+        if (mContentFL == null) {
+            super.setContentView(R.layout.activity_base);
+            mTitleTV = findViewById(R.id.base_title_tv);
+            mRightIV = findViewById(R.id.base_right_iv);
+            mRightBtn = findViewById(R.id.base_right_btn);
+            findViewById(R.id.base_back_iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through finishActivity so a subclass can override what the back arrow does.
+                    finishActivity();
+                }
+            });
+            mContentFL = findViewById(R.id.base_content_fl);
+        } else {
+            mContentFL.removeAllViews();
+        }
+        return mContentFL;
     }
 
     protected void showTitle(String title) {
